Product codes and TA numbers pass through the product info request exactly as they come. A code typed or pasted with a space at either end is sent with that space, and a padded value in the reply reaches the order form still padded. Such a value can miss the product it names, or fail to equal the same code without the space. Both fields should be free of surrounding blanks, full-width spaces included, whether they are being set or read. Blanks inside a value, and null values, should stay as they are.

The request holds two identifiers that travel in both directions: prod_code and prodta_no. Each has a setter that hands its argument straight to resultSet.setString and a getter that returns whatever resultSet.getString gives back. Nothing between the caller and the result set looks at the text, so any blank at the start or end of a value survives the trip.

That matters because of where the values come from. The table page passes a variable named query to setProdCode, which is probably what the user typed, and typed or pasted text easily picks up a space. On the way back, callers already call trim() on the ratio they read from this request, which suggests that reply columns can arrive padded. The purchase page, however, puts getProdtaNo directly into the form field. An identifier with a trailing space is likely to travel on from there into a later request.

Take setProdCode(" A00123 ") as an example. Under the present lines the prod_code column receives all eight characters, spaces included, and the server probably looks for a code that does not exist. With the new lines the column receives "A00123". For a reply whose prodta_no is "98" followed by two spaces, getProdtaNo returns four characters today and will return "98". A value with no surrounding blanks, such as "A00123", is the same before and after, in both directions.

I could leave this to the callers, as already happens with the ratio, but then each page has to remember it, and the purchase page shows how easily one does not. The request is the one point that every code passes through. I also want both directions covered: cleaning only the setters leaves padded replies on the form, and cleaning only the getters still sends a bad lookup. I keep to these two identifiers, because a stray blank there can change which product is meant, while in descriptive text it is mostly cosmetic.

String.trim() is the obvious tool, but it stops at characters up to the ordinary space. A Chinese input method can produce the full-width space U+3000, which trim() leaves in place, and this application's users probably type with one. Character.isWhitespace accepts U+3000 but not the NUL character, which is a plausible filler in fixed-width fields. So I test for either case directly: anything up to the ordinary space, as trim() does, plus U+3000. A small private helper walks in from both ends and takes the substring between, and all four accessors share it, so that setting and reading cannot drift apart.

Null needs care. Today a null argument goes on to setString and a null from getString goes back to the caller. The helper returns null for null, so neither path gains a new exception or a different result. Blanks in the middle also stay: "A 123" is still "A 123", since I have no grounds to decide that an inner space is a mistake.

A value made only of blanks becomes the empty string. For setProdCode("  ") that means the lookup goes out with an empty code instead of two spaces. I think that is the honest reading of such input, but the server may treat an empty code as no filter and answer with a list, so that still has to be checked. The getters likewise return an empty string for a column of pure padding, which suits a form field better than invisible characters. The column names, the row handling around the writes and the result for a missing result set are not touched.

A test should set a code with ordinary spaces, one with full-width spaces and one with a mixture, and check what the prod_code column holds each time, then do the same for prodta_no. It should also put padded values into the columns directly and read them through the getters, so that the reading side is proven separately from the writing side. Further cases worth pinning are an inner space, a blank-only value and null.

@@ -37,7 +37,8 @@
         // prodta_no is both written by setProdtaNo and read here, through the same result set.
         String result = "";
         if (resultSet != null) {
-            result = resultSet.getString("prodta_no");
+            // The reply may pad the number; callers put it into form fields as it is.
+            result = stripBlanks(resultSet.getString("prodta_no"));
         }
         return result;
     }
@@ -104,7 +105,8 @@
             if (resultSet.getRowCount() == 0){
                 resultSet.addRow();
             }
-            resultSet.setString("prod_code", prodCode);
+            // A typed or pasted code can carry blanks at either end, which would miss the product.
+            resultSet.setString("prod_code", stripBlanks(prodCode));
         }
     }
 
@@ -121,7 +123,7 @@
             if (resultSet.getRowCount() == 0){
                 resultSet.addRow();
             }
-            resultSet.setString("prodta_no", prodtaNo);
+            resultSet.setString("prodta_no", stripBlanks(prodtaNo));
         }
     }
 
@@ -165,9 +167,44 @@
         String result = "";
         // prod_code can be read here as well as set through setProdCode.
         if (resultSet != null) {
-            result = resultSet.getString("prod_code");
-        }
-        return result;
+            result = stripBlanks(resultSet.getString("prod_code"));
+        }
+        return result;
+    }
+
+    /**
+     * 去除代码首尾的空白
+     * <中间的空白保留，null原样返回>
+     *
+     * @param code 产品代码或产品TA账号
+     * @return String
+     */
+    private static String stripBlanks(final String code) {
+
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     * <半角空格、控制字符或全角空格>
+     *
+     * @param c 字符
+     * @return boolean
+     */
+    private static boolean isBlankChar(final char c) {
+        // String.trim() would leave the full-width space that Chinese input methods produce.
+        return c <= ' ' || c == '\u3000';
     }
 
     /**
